Scrolling the performance list does more work per row than it needs to. Each time getView binds a recycled row, it searches the row again for the EPC score views, works out the passing rate twice and builds a new bar drawable, even when the row already shows an identical bar. This causes avoidable allocation and view traversal during a fling, where frame time matters most. Binding a recycled row should repeat only the work its data requires. Names, score texts, bar values and visibility must look exactly as they do today for every kind of row.

getView runs for every row that scrolls into sight, so whatever it does outside the inflation branch is repeated for as long as the user keeps flinging the list. The holder exists to limit that work, but at the moment it does only part of the job. The name, heading and bar views are found once at inflation, while the rest of the binding starts from scratch each time.

The clearest case is the pair of EPC score views. In the EPC branch, yourEPCScoreTv and avgEPCScoreTv are looked up with findViewById on every bind, and the results are then stored in holder.yourEPCScoreTv and holder.avgEPCScore. The binding code never reads those stored values, because the next bind searches the row again and overwrites them. The fields that would avoid the traversal are already there, but they are filled at the wrong moment.

The fix is to fill both fields where the other views are found, in the branch that inflates the row. I do this for TYPE_ITEM and also for TYPE_SEPARATOR. The current lookup runs on whatever view is being bound, so an EPC division added as a header would also have its score views searched. The program passes plain SimPerformanceDiv values to addSectionHeaderItem, but the method accepts any SimPerformanceDivData, and I do not want to narrow that by accident. If a layout lacks one of the ids, the field stays null and the safe call skips the text, as happens now.

The second cost is the bar. For an EPC row, getEPCScorePassingRate is called twice with the same epcScore and the same others' scores, once for each end of the bar. One local value serves both expressions, and the arithmetic stays as it is: the rate plus one times 33.3, and the rate times 33.3, each rounded. This assumes that the function is a pure calculation, which it probably is given its name and arguments, but that is worth checking before relying on it.

After that, both the EPC branch and the plain branch construct a PerformanceGraphDrawableKotlin on every bind and hand it to the ImageView. The drawable receives only the context and the two ends, and the context for a given row does not change between binds. A recycled row whose new data has the same two ends therefore gets a replacement that should look identical to the drawable it already has. EPC rows make this common: the ends depend only on the passing rate, so all rows with the same rate share the same pair.

I considered keeping one drawable per pair of ends in the adapter and handing it to every row that needs it. That would allocate even less, but a Drawable carries its own bounds and callback, so one instance attached to several ImageViews at once can be drawn or invalidated wrongly. Remembering on each holder which ends its own ImageView shows avoids that problem, because each drawable still belongs to exactly one row view.

I also considered computing the ends when a row is added and storing them beside it. That would save the maxOrNull and minOrNull calls, but it would freeze the values: if somebody changed a division's scores and called notifyDataSetChanged, the bar would be out of date. Reading the scores on each bind and comparing the result keeps the present behaviour, and two passes over a list of scores cost little next to a new drawable and the invalidation that comes with it.

The comparison needs care when there are no values. For an empty score list, maxOrNull and minOrNull both return null, and today the row still gets a drawable built from two nulls. If a fresh holder simply started with two null ends, that first bind would look like a match and the bar would never be set. A separate isPerformanceBarSet flag removes the ambiguity: the first bind always sets a drawable, and only later binds may skip it.

Take an EPC row whose passing rate is 1, bound to a recycled view that last showed another row with rate 1. Under the present lines, the bind does two findViewById searches, calls getEPCScorePassingRate twice, gets 67 and 33, and allocates a drawable for those ends. Under the new lines, it reads two fields, calls the function once, gets the same 67 and 33, finds them already recorded on the holder and keeps the drawable. If the recycled view last showed rate 0, its recorded ends are 33 and 0, so the comparison fails and a new drawable is set, as it should be.

A plain division with scores 40, 75 and 60 behaves in the same way. Its ends are 75 and 40 before and after the change. The first bind builds the drawable, and rebinding the same row to the same view, for instance after notifyDataSetChanged, leaves it alone. EPC and plain rows can exchange views, since both are TYPE_ITEM when they come through addItem, so both branches have to go through the same helper. If only one branch recorded the ends, the other could replace the image without the holder knowing, and a later bind would wrongly keep it.

Some existing behaviour must survive here. When a division has null scores, the let block is skipped and the recycled bar is left untouched, so the recorded ends still describe what the ImageView holds. When the holder has no performanceBarImg, the helper returns before constructing anything, whereas today a drawable is built and then dropped. The call to visible() stays outside the comparison, so a row with scores always ends up with its bar shown, even when the drawable is reused.

Two smaller costs belong to the same path. The LayoutInflater and the row type are obtained at the top of getView, but only the null branch uses them, in the inflate calls and in the when that picks the layout. Moving both into that branch means a recycled row no longer asks for either. Both score labels also go through String.format merely to append one value with %s. A string template yields the same text, including "null" for a null score, without parsing a format string on each bind.

The public surface does not change. The fragment keeps calling resetListView, addItem and addSectionHeaderItem as before, and the holder only gains fields. The comment saying that the score views are looked up on every bind becomes false, so it has to describe the lookup at inflation instead. The one assumption I would still check is that PerformanceGraphDrawableKotlin has no entrance animation or other state that relies on being rebuilt. With only two ends and a context as input, it is probably a static drawing.

A test should bind a row, pass the returned view back as convertView with data that gives equal ends, and assert that performanceBarImg still holds the same drawable instance. A second case should change the ends and expect a different instance. A third should bind an empty score list to a fresh view and expect a drawable to be set, which pins down the flag. It is also worth asserting both score labels on a recycled EPC row, because their views now come only from the holder.

@@ -104,26 +104,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
-        val rowType = getItemViewType(position)
         val rowItem = simPerformanceDivList[position]
-        val inflater = LayoutInflater.from(parent.context)
         val isEPCProduct = rowItem is SimPerformanceDivData.EPCSimPerformanceDiv
         val holder: SimPerformanceDivListHolder
         // A view is inflated only when none is recycled; ListView passes recycled views of the
         // same type, so the cached holder fits the layout.
         if (view == null) {
+            // Only inflation needs the row type and the inflater, so recycled rows skip both.
+            val rowType = getItemViewType(position)
+            val inflater = LayoutInflater.from(parent.context)
             holder = SimPerformanceDivListHolder()
             when (rowType) {
                 TYPE_ITEM -> {
                     view = inflater.inflate(R.layout.sim_division_list_grid, parent, false)
                     holder.divisionNameTv = view?.findViewById(R.id.divisionNameTv)
                     holder.performanceBarImg = view?.findViewById(R.id.performanceBarImg)
+                    holder.yourEPCScoreTv = view?.findViewById(R.id.yourEPCScoreTv)
+                    holder.avgEPCScore = view?.findViewById(R.id.avgEPCScoreTv)
                 }
                 TYPE_SEPARATOR -> {
                     view = inflater.inflate(R.layout.sim_division_list_section_heading, parent, false)
                     holder.divisionHeadingTv = view?.findViewById(R.id.divisionHeadingTv)
                     holder.divisionNameTv = view?.findViewById(R.id.divisionNameTv)
                     holder.divTrayUpDownImg = view?.findViewById(R.id.divTrayUpDownImg)
+                    // An EPC division may also be added as a header, so its score views are
+                    // cached here too if the layout has them.
+                    holder.yourEPCScoreTv = view?.findViewById(R.id.yourEPCScoreTv)
+                    holder.avgEPCScore = view?.findViewById(R.id.avgEPCScoreTv)
                 }
                 TYPE_RANGE_TAG -> {
                     view = inflater.inflate(R.layout.sim_performance_section_range_tags, parent, false)
@@ -151,29 +158,24 @@
             }
             holder.divisionHeadingTv?.text = rowItem.simEPCDivision.divisionName
             val epcScore = rowItem.simEPCDivision.epcScore
-            // These score views are looked up on every bind, and missing ids in a layout leave
+            val othersEpcScore = rowItem.simEPCDivision.othersEpcScore
+            // The score views are looked up once at inflation, and missing ids in a layout leave
             // them null and skipped.
-            val yourEPCScoreTv = view?.findViewById<TextView>(R.id.yourEPCScoreTv)
-            yourEPCScoreTv?.apply {
+            holder.yourEPCScoreTv?.apply {
                 visible()
-                text = String.format("Your Score: %s", epcScore)
-            }
-            holder.yourEPCScoreTv = yourEPCScoreTv
-            val avgEPCScore = view?.findViewById<TextView>(R.id.avgEPCScoreTv)
-            avgEPCScore?.apply {
+                text = "Your Score: $epcScore"
+            }
+            holder.avgEPCScore?.apply {
                 visible()
                 // The average falls back to zero when the division has no others' scores.
-                text = String.format("Avg. Score: %s", (rowItem as?
-                        SimPerformanceDivData.EPCSimPerformanceDiv)?.simEPCDivision?.othersEpcScore?.median.orZero())
-            }
-            holder.avgEPCScore = avgEPCScore
-            (rowItem as? SimPerformanceDivData.EPCSimPerformanceDiv)?.simEPCDivision?.othersEpcScore?.let {
+                text = "Avg. Score: ${othersEpcScore?.median.orZero()}"
+            }
+            othersEpcScore?.let {
                 // The passing rate sets the bar's two ends: rate r gives (r + 1) × 33.3 and r ×
                 // 33.3, rounded. Rate 0 gives 33 and 0, and rate 2 gives 100 and 67.
-                val drawable = PerformanceGraphDrawableKotlin(parent.context, (((CommonUtilsKotlin.getEPCScorePassingRate(epcScore, it) + 1) * 33.3f).roundToInt()),
-                        (CommonUtilsKotlin.getEPCScorePassingRate(epcScore, it) * 33.3f).roundToInt())
-                holder.performanceBarImg?.setImageDrawable(drawable)
-                holder.performanceBarImg?.visible()
+                val passingRate = CommonUtilsKotlin.getEPCScorePassingRate(epcScore, it)
+                showPerformanceBar(holder, parent, ((passingRate + 1) * 33.3f).roundToInt(),
+                        (passingRate * 33.3f).roundToInt())
             }
         } else {
             holder.divisionNameTv?.let {
@@ -186,12 +188,31 @@
             }
             // set performance-graph
             (rowItem as SimPerformanceDivData.SimPerformanceDiv).simPerformanceDiv.scores?.let { scores ->
-                val drawable = PerformanceGraphDrawableKotlin(parent.context, scores.maxOrNull(), scores.minOrNull())
-                holder.performanceBarImg?.setImageDrawable(drawable)
-                holder.performanceBarImg?.visible()
+                showPerformanceBar(holder, parent, scores.maxOrNull(), scores.minOrNull())
             }
         }
         return view
+    }
+
+    /**
+     * To show the performance bar of a row. A recycled row whose bar already has the same two ends
+     * keeps its drawable, so scrolling does not allocate one on every bind.
+     *
+     * @param holder Holder of the row being bound
+     * @param parent Parent of the row, used for its context
+     * @param maxScore Upper end of the bar
+     * @param minScore Lower end of the bar
+     */
+    private fun showPerformanceBar(holder: SimPerformanceDivListHolder, parent: ViewGroup, maxScore: Int?, minScore: Int?) {
+        // Layouts without a bar need no drawable at all.
+        val performanceBarImg = holder.performanceBarImg ?: return
+        if (!holder.isPerformanceBarSet || holder.barMaxScore != maxScore || holder.barMinScore != minScore) {
+            performanceBarImg.setImageDrawable(PerformanceGraphDrawableKotlin(parent.context, maxScore, minScore))
+            holder.barMaxScore = maxScore
+            holder.barMinScore = minScore
+            holder.isPerformanceBarSet = true
+        }
+        performanceBarImg.visible()
     }
 
     /**
@@ -214,6 +235,16 @@
         var isSectionRangeTag: Boolean = false
         var yourEPCScoreTv: TextView? = null
         var avgEPCScore: TextView? = null
+        /**
+         * Tells whether a bar was ever set on performanceBarImg. The two ends alone cannot tell,
+         * because both are null for an empty score list.
+         */
+        var isPerformanceBarSet: Boolean = false
+        /**
+         * The two ends of the bar that performanceBarImg shows now.
+         */
+        var barMaxScore: Int? = null
+        var barMinScore: Int? = null
     }
 
     companion object {
